When a point is attached to the middle of an edge, the code that replaces the edge with two pieces is written out twice, once for the edge and once for its reverse. The only difference between the copies is which half gets which share of the cost. The copies can drift apart. Each half should be built in one place, and routes must come out exactly as they do today.

When the closest projection falls strictly inside an edge, `attachToGraph` creates a `projectedNode` and then builds two pieces for the forward edge. The source-to-projected piece costs `cost * ratio` and the projected-to-destination piece costs `cost - ratio * cost`. Both pieces use the edge's speed and the haversine length of their half, and the original edge is then removed. The same steps follow for the reverse edge found by `findReverseEdge`. That block creates the same two kinds of edges with the same distance calculations, adds them and removes the reverse edge. Only the cost arguments differ. Each of the four constructor lines is long and nearly identical to its neighbour, so a future change to one block, such as how the length of a piece is measured, could easily miss the other.

I want one small static helper in the class. It takes the graph, the edge to split, the node to split it at, the cost of the piece into the node, the cost of the piece out of it, and a speed. The helper creates both pieces from the edge's own source and destination, adds them in that order and removes the edge. I considered letting the helper take a ratio and compute the costs itself, giving the reverse call `1 - ratio`. That would change the arithmetic from `reverseEdge.cost - ratio * reverseEdge.cost` to `reverseEdge.cost * (1 - ratio)`, and those can differ in the last bit of a double. Passing the costs in keeps every expression exactly as it is now.

A detail I must keep: today the reverse pieces take `closestProjection.edge.speed`, not `reverseEdge.speed`. So both calls pass the forward edge's speed, held in a local `splitEdge` that is just `closestProjection.edge`. The order of operations also stays the same. The forward edge is removed before `findReverseEdge` runs, and the new pieces all touch `projectedNode`, so the search cannot match them and still finds the same reverse edge. The early return when there is no reverse edge stays where it is. The order of additions to `graph.edges` also stays the same: forward in-piece, forward out-piece, then the reverse pair. Anything iterating that list sees the same sequence.

Take an example. A forward edge A→B has cost 10, its reverse B→A has cost 10, and the ratio is 0.25. Today this yields A→P at 2.5, P→B at 7.5, B→P at 7.5 and P→A at 2.5. With the helper, the forward call gets 2.5 and 7.5 and builds A→P and P→B. The reverse call gets `10 - 0.25 * 10` = 7.5 and `10 * 0.25` = 2.5 and builds B→P and P→A from the reverse edge's own endpoints, which are the same values. Each piece's distance is still the haversine distance between its endpoints, so with A and B 40 m apart along one meridian, A→P measures about 10 m either way.

A test should attach a point partway along a bidirectional edge. It should check that the four new edges have the costs above and that both original edges are gone. A second case should cover a one-way edge, where only the two forward pieces appear. Callers such as the direction calculator call `attachToGraph` exactly as before.

@@ -148,30 +148,16 @@
         graph.edges.add(newEdgeFromNodeToClosest);
         graph.edges.add(newEdgeFromClosestToNode);
 
-        RouteNode source = closestProjection.edge.source;
-        RouteNode destination = closestProjection.edge.destination;
-        //Add edges from source to projected and from projected to destination
-        RouteEdge newEdgeFromSourceToProjected = new RouteEdge(source, projectedNode, closestProjection.edge.cost * closestProjection.ratio, closestProjection.edge.speed, haversineDistance(source.getLatLng(), projectedNode.getLatLng()));
-        RouteEdge newEdgeFromProjectedToDestination = new RouteEdge(projectedNode, destination, closestProjection.edge.cost - closestProjection.ratio * closestProjection.edge.cost, closestProjection.edge.speed, haversineDistance(projectedNode.getLatLng(), destination.getLatLng()));
-        graph.edges.add(newEdgeFromSourceToProjected);
-        graph.edges.add(newEdgeFromProjectedToDestination);
-
-        graph.edges.remove(closestProjection.edge);
-
-
-        //Add edges linking projected to source and destination
-        RouteEdge reverseEdge = findReverseEdge(graph, closestProjection.edge);
+        RouteEdge splitEdge = closestProjection.edge;
+        //Replace the edge by source to projected and projected to destination
+        splitThroughNode(graph, splitEdge, projectedNode, splitEdge.cost * closestProjection.ratio, splitEdge.cost - closestProjection.ratio * splitEdge.cost, splitEdge.speed);
+
+        //Do the same for the reverse edge, whose source lies at the other end of the ratio
+        RouteEdge reverseEdge = findReverseEdge(graph, splitEdge);
         if (reverseEdge == null) {
             return;
         }
-        RouteNode sourceReverse = reverseEdge.source;
-        RouteNode destinationReverse = reverseEdge.destination;
-        RouteEdge newEdgeFromSourceReverseToProjected = new RouteEdge(sourceReverse, projectedNode, reverseEdge.cost - closestProjection.ratio * reverseEdge.cost, closestProjection.edge.speed, haversineDistance(sourceReverse.getLatLng(), projectedNode.getLatLng()));
-        RouteEdge newEdgeFromProjectedToDestinationReverse = new RouteEdge(projectedNode, destinationReverse, reverseEdge.cost * closestProjection.ratio, closestProjection.edge.speed, haversineDistance(projectedNode.getLatLng(), destinationReverse.getLatLng()));
-        graph.edges.add(newEdgeFromSourceReverseToProjected);
-        graph.edges.add(newEdgeFromProjectedToDestinationReverse);
-
-        graph.edges.remove(reverseEdge);
+        splitThroughNode(graph, reverseEdge, projectedNode, reverseEdge.cost - closestProjection.ratio * reverseEdge.cost, reverseEdge.cost * closestProjection.ratio, splitEdge.speed);
 
     }
 
@@ -189,6 +175,18 @@
         return null;
     }
 
+    /**
+     * Replaces an edge by an edge from its source to the given node and an edge from the node to
+     * its destination, with the given costs and speed. Each piece gets its haversine length.
+     */
+    static void splitThroughNode(RouteGraph graph, RouteEdge edge, RouteNode node, double costToNode, double costFromNode, double speed) {
+        RouteEdge edgeToNode = new RouteEdge(edge.source, node, costToNode, speed, haversineDistance(edge.source.getLatLng(), node.getLatLng()));
+        RouteEdge edgeFromNode = new RouteEdge(node, edge.destination, costFromNode, speed, haversineDistance(node.getLatLng(), edge.destination.getLatLng()));
+        graph.edges.add(edgeToNode);
+        graph.edges.add(edgeFromNode);
+        graph.edges.remove(edge);
+    }
+
     static double toRadians(double degrees) {
         return degrees * Math.PI / 180;
     }
